The numeric wheel adapter gives bad answers when asked about anything outside its range. A value below the minimum or above the maximum turns into an index the wheel does not have, such as a negative index or one past the last item. An index outside the wheel turns into a number the wheel never shows. A maximum below the minimum produces a negative or phantom item count. Lookups in both directions should always land on a real item, the nearest one for out-of-range input, and an inverted range should give an empty wheel.

The adapter works out everything from three numbers: `minValue`, `maxValue` and `step`. `getItemsCount` returns `(maxValue - minValue) / step + 1`. `getIndex` returns `(value - minValue) / step`. `getValue` returns `minValue + step * index`. None of these look at whether the input is inside the range. That is fine for the common case, a value or index that is already on the wheel, but each of them has a failure case at the edges.

`getIndex` depends on integer division to snap off-grid values down to the item below. That only works while `value - minValue` is non-negative. Below the minimum, Java division truncates toward zero, so results change without any clear rule. With min 0 and step 3, the value -1 gives index 0, but -4 gives -1, an index the wheel cannot show. Above the maximum nothing stops the index from growing. With min 0, max 10 and step 3 there are four items, yet the value 20 maps to index 6. Anyone who passes a saved or incoming value straight into the wheel's current item will end up with an invalid position.

`getValue` has the same problem in the other direction, and its own comment admits there is no range check. With the same adapter, index 6 gives 18, which is above `maxValue` and is not an item. `getItemText` already refuses such indexes by checking them against `getItemsCount()`, so the two methods disagree about which indexes exist.

`getItemsCount` breaks when the range is inverted. Min 5 and max 2 with step 1 give -3 + 1 = -2 items. Min 5 and max 4 with step 2 give 0 + 1 = 1 item, and that item's text is null, which is the only reason `getItemText` carries its `value > maxValue` guard. An inverted range should simply mean an empty wheel, so I return 0 when `maxValue < minValue`. After that the count is never negative. For step > 0 every index below the count yields a value no greater than `maxValue`, so the existing guard in `getItemText` stays harmless and can remain as it is. One side effect: a step of 0 with an inverted range now returns 0 instead of throwing, so I reword the comment to say that the zero-step exception applies when max is at least min. For a normal range with step 0 the division still throws as before.

For the two lookups I clamp to the nearest real item and do not signal an error. The wheel has to sit on some item, and the nearest end is what a user expects when a stored temperature or hour falls outside the allowed range. Returning -1 would push a sentinel check onto every caller and still leave `getValue` with no sensible answer. A small private helper clamps an index into `0 .. getItemsCount() - 1`, and both methods use it, so they agree with each other and with `getItemsCount`. In `getIndex` I return 0 early for any value at or below `minValue`. That avoids the truncation-toward-zero case entirely, and for values above the minimum the division is plain floor, which keeps the documented result: with min 0 and step 3, 7 still maps to index 2. The comment there changes to describe rounding down plus clamping, because "toward zero" was only correct for in-range values.

For an empty wheel the helper gets a last index of -1, clamps to 0, and `getValue` returns `minValue`. That is the only defined number the adapter has, and it does not throw. I document this in the comment.

All callers pass ordinary ranges such as 0–23, 0–59, 32–122 and 0–9 with step 1. For every in-range value and index the new lines give exactly what the old ones gave, so nothing they see changes. Nothing under the range checks touches formatting or text.

Tests should cover these cases. With min 0, max 10 and step 3: `getIndex(7)` is 2, `getIndex(-1)` and `getIndex(-4)` are 0, `getIndex(20)` is 3, `getValue(6)` is 9, and `getValue(-2)` is 0. With min 5 and max 2: `getItemsCount()` is 0, `getValue(3)` is 5, and `getItemText(0)` is null. An ordinary 0–59 adapter should still round-trip every value through `getIndex` and `getValue`.

@@ -84,21 +84,40 @@
     }
 
     public int getItemsCount() {
-        // step must be greater than 0, and 0 throws ArithmeticException. For example, min 0, max
-        // 10 and step 3 give (10-0)/3+1 = 4 items: 0, 3, 6 and 9.
+        // step must be greater than 0; with max at or above min, 0 throws ArithmeticException.
+        // For example, min 0, max 10 and step 3 give (10-0)/3+1 = 4 items: 0, 3, 6 and 9.
+        // A max below min gives an empty wheel rather than a negative or phantom count.
+        if (maxValue < minValue)
+            return 0;
         return (maxValue - minValue) / step + 1;
     }
     
     @Override
     public int getIndex(int value) {
-         // Integer division rounds off-grid values toward zero. With min 0 and step 3, the value 7
-         // maps to index 2, which has the value 6.
-         return (value - minValue) / step;
+         // Off-grid values round down to the item below them. With min 0 and step 3, the value 7
+         // maps to index 2, which has the value 6. Values below min map to the first item and
+         // values above the last item map to the last one.
+         if (value <= minValue)
+             return 0;
+         return clampIndex((value - minValue) / step);
+    }
+    
+    /**
+     * Clamps the index into the range of existing items.
+     * @param index the index to clamp
+     * @return the nearest valid index, or 0 if the wheel is empty
+     */
+    private int clampIndex(int index) {
+        int last = getItemsCount() - 1;
+        if (index > last)
+            index = last;
+        return index < 0 ? 0 : index;
     }
     
     public int getValue(int index) {
-        // No range check is done, so any index produces a value.
-        return minValue + step * index;
+        // Indexes outside the wheel are clamped to the first or last item, so the result is
+        // always a value the wheel shows. An empty wheel yields minValue.
+        return minValue + step * clampIndex(index);
     }
     
 }
